The shared interstitial helper for click-through navigation always opens the next screen first and only then asks AdMob to show the interstitial. Screens that want the ad to come first, before the next screen appears, have no way to get that. The callback that arrives once the interstitial helper is done is ignored. Callers should be able to choose to navigate only after the ad step has finished. Every existing call must keep today's immediate navigation. Paths that show no ad, such as a non-zero balance, an unknown Type or "mix" without an interstitial id, should still navigate at once.

Today `InterstitialAd(Context, Intent)` has one fixed ordering. With a zero balance and a Type containing "admob", it calls `context.startActivity(intent)` first. It then calls `AdMobInterstitialClick.getInstance().showInter(...)` with an anonymous `MyCallback` whose `callbackCall()` body is empty. The "mix" branch does the same when `AdMob_Int` is non-empty. The method's own doc comment says it plainly: navigation does not wait for the ad, and the empty callback adds nothing afterwards. So the interstitial helper already hands the class a hook that fires when it is done, and the class throws it away.

That is a real gap for a screen that wants the classic flow: tap, interstitial, then the next screen. The ad is shown against the activity passed in as `context`. That activity is the one being navigated away from, so with today's ordering the new screen is already being started underneath. A caller cannot ask for the other ordering. Doing it themselves would mean calling `AdMobInterstitialClick` directly and copying the balance and Type branching, which is the whole reason this class exists.

What I want is an option, not a behaviour change. HomeActivity, MaleActivity and FemaleActivity call `InterstitialAd(this, intent)` with two arguments, and the test class does too. All of them must keep immediate navigation. So the two-argument method stays with its exact signature. It just delegates to a new three-argument form, passing `false` for a `navigateAfterAd` flag. Nothing changes for anyone who doesn't ask.

Overloading is the natural shape here because `InterstitialAd` is the name callers already use. I considered a separately named method, like `InterstitialAdThenNavigate`. That would duplicate the entire balance/Type/`AdMob_Int` decision tree, and the tree would then have to be kept in sync in two places. A boolean on one method keeps the branching single.

Inside the three-argument method, the decision tree stays as it is. The balance check stays, "admob" is still tested before "mix" (the comment about a Type containing both words still holds), and `AdMob_Int` is still tested for emptiness in the mix branch. Only the two places that show an ad change. Both currently repeat the same start-then-show block. I pull that block into one private helper, `showInterAndNavigate(context, intent, navigateAfterAd)`, and call it from both branches, so the ordering rule lives in one spot.

The helper is small. If `navigateAfterAd` is false, it starts the intent first and then calls `showInter` with a callback that does nothing. That is exactly today's sequence, so the two-argument path behaves as before. If the flag is true, it skips the early start and calls `showInter` with a callback that starts the intent. The parameters are declared `final` so the anonymous `MyCallback` can capture them, which matches the anonymous-class style the file already uses rather than switching to lambdas.

One edge case I guard against is the callback firing more than once. I don't know the exact contract of `callbackCall()`. A helper like this plausibly calls back both on dismissal and on some failure path, or calls back again if the ad is shown twice. Starting the same intent twice would push two copies of the next screen. So the callback keeps a one-element `boolean[] started` flag and starts the intent at most once. A single-element array is the usual way to get a mutable captured value from an anonymous class without adding a field to the class.

The other edge case is the opposite one: the callback never firing. With `navigateAfterAd` true, navigation depends entirely on `AdMobInterstitialClick` calling `callbackCall()`. That includes the case where no interstitial is loaded yet, for example when `OneTimeCall` was never run or the load failed. Given how the callback is wired, the helper most likely calls back immediately when it has nothing to show, but that still has to be checked. If it doesn't, a caller opting in could leave the user on the current screen. That is another reason the flag defaults to false and the two-argument form keeps the old ordering.

Paths that never show an ad ignore the flag and navigate at once: a non-zero balance, a Type containing neither "admob" nor "mix", and a "mix" Type with an empty `AdMob_Int`. Those `startActivity` calls stay where they are. There is no ad to wait for, so waiting would only add a way to get stuck. The new doc comment on the three-argument method says this explicitly, and I keep the existing example comment about `AdMob_Int` in the mix branch as it is.

Two examples, with a zero balance. First, Type is "admob". Under the present lines, `InterstitialAd(activity, intent)` calls `startActivity(intent)` and then `showInter` with an empty callback. Under the new lines, the two-argument call does the same via the helper with `false`. `InterstitialAd(activity, intent, true)` calls `showInter` only, and `startActivity(intent)` runs once when `callbackCall()` fires. Second, Type is "mix" and `AdMob_Int` is empty. Both the old method and the new one with `true` go straight to the else branch and start the intent, without touching the interstitial helper.

Two comments need updating because the change would otherwise make them incomplete or wrong. The old doc comment on `InterstitialAd` says the empty callback adds nothing. That stays true for the two-argument form, so I reword it to describe that form specifically. The three-argument method and the private helper each get their own comment describing the ordering and the once-only start. The class header comment says `OneTimeCall` preloads what `InterstitialAd` later shows. I extend it with one sentence noting that callers can choose to navigate after the ad.

No other method is affected. `OneTimeCall`, `RegulerBigNative`, `RegulerBanner` and `SmallNative` keep their branching and visibility handling. The new method is public and only adds an overload, so every existing call still resolves to the two-argument version. The helper is private, so it adds nothing to the class's surface beyond the one new overload.

For tests, the existing test class already drives `InterstitialAd(activity, home)` and probably checks the next started activity through the Robolectric shadow. That check should keep passing unchanged, since the two-argument path still starts the intent before `showInter`. New cases should pin two things. With a non-zero balance, or with "mix" and an empty interstitial id, the three-argument call with `true` still starts the intent immediately. With an AdMob path and `true`, no activity is started before the interstitial helper calls back, and exactly one is started after it does. That last case probably needs the singleton's callback to be driven from the test, which I still have to look into.

@@ -5,7 +5,8 @@
  * just navigates. With ads active, a Type containing "admob" uses AdMob, while "mix" uses it only
  * when the matching unit id string is non-empty. Every Context passed in is cast to Activity, so
  * callers must pass an Activity. OneTimeCall preloads the interstitials that InterstitialAd later
- * shows.
+ * shows; callers may ask InterstitialAd to open the next screen only after the ad step has
+ * finished instead of before it.
  */
 package com.elnetor.avatarmakercreatorwatercolor.ads;
 
@@ -46,35 +47,34 @@
     }
 
     /**
-     * Navigation happens on every path. In the AdMob paths startActivity runs before showInter, so
-     * navigation does not wait for the ad, and the empty callback adds nothing afterwards.
+     * Keeps the original behaviour: navigation happens on every path, and in the AdMob paths
+     * startActivity runs before showInter, so navigation does not wait for the ad.
      */
     public static void InterstitialAd(Context context, Intent intent){
+        InterstitialAd(context, intent, false);
+    }
+
+    /**
+     * Navigation happens on every path. With navigateAfterAd false this matches the two-argument
+     * form. With navigateAfterAd true, the AdMob paths start the intent from callbackCall instead,
+     * so the next screen opens only after the interstitial helper reports back; paths that show no
+     * ad still navigate at once.
+     */
+    public static void InterstitialAd(Context context, Intent intent, boolean navigateAfterAd){
         if (getuser_balance()==0) {
             // Checked before "mix", so a Type containing both words takes this branch.
             if (Type.contains("admob")) {
 
-                context.startActivity(intent);
-
-                AdMobInterstitialClick.getInstance().showInter((Activity) context, new AdMobInterstitialClick.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                    }
-                });
+                showInterAndNavigate(context, intent, navigateAfterAd);
+
             } else if (Type.contains("mix")) {
 
                 // For example, with Type "mix" and AdMob_Int set to "", this test fails and the
                 // else branch only starts the intent.
                 if(!TextUtils.isEmpty(AdMob_Int)){
 
-                    context.startActivity(intent);
-                    AdMobInterstitialClick.getInstance().showInter((Activity) context, new AdMobInterstitialClick.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                
-                        }
-                    });
+                    showInterAndNavigate(context, intent, navigateAfterAd);
+
                 }else{
 
                     context.startActivity(intent);
@@ -86,6 +86,27 @@
         }else{
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the preloaded click interstitial for an AdMob path. Without navigateAfterAd the intent
+     * starts first, as it always has; with it, the intent starts from callbackCall, at most once
+     * even if the helper reports back more than once.
+     */
+    private static void showInterAndNavigate(final Context context, final Intent intent, final boolean navigateAfterAd){
+        if (!navigateAfterAd) {
+            context.startActivity(intent);
+        }
+        final boolean[] started = {false};
+        AdMobInterstitialClick.getInstance().showInter((Activity) context, new AdMobInterstitialClick.MyCallback() {
+            @Override
+            public void callbackCall() {
+                if (navigateAfterAd && !started[0]) {
+                    started[0] = true;
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
     /**
      * Only the "admob" and "mix" paths touch the frame. Any other Type leaves its visibility
